When a new vehicle photo comes back from the camera while the AI check of earlier photos is still running, the car photo screen starts a second check run on top of the first. Both runs move the same position in the list, so photos can be uploaded twice, skipped, or left out of the final warning and draft, and the progress dialog can close too early. The user can also submit while photos are still being checked. A request that arrives during a run should wait and run afterwards. Submit should be refused, with a short message, until the run finishes.

The AI chain in this screen is a hand-rolled sequential loop. goPhotoAi resets imageIndex to 0, clears photosList, refills it with the SP1/SP2 and SP10 slots that have a local path but no server photoPath, shows oProgress and calls uploadImageSync. Each step compresses with Luban and uploads through ProcessPhotoModel. Every callback, success or failure, does imageIndex++ and calls uploadImageSync again. The call where imageIndex equals photosList.size() dismisses the dialog, builds the "不符合中台审核标准" warning from photos with aiStatus 0, redraws and saves the draft.

Nothing stops goPhotoAi from being entered while such a chain is in flight. refreshPhotoGrid calls it whenever the camera event has isFinshClick set, and a user can easily shoot a second photo before the first upload answers. The second call resets imageIndex and refills photosList under the feet of the callbacks that are still pending. From then on there are two chains advancing one shared cursor over one list.

Here is a concrete case. SP1 has been shot, and chain A is uploading it at index 0. SP2 is then shot and its event asks for AI. Today goPhotoAi builds photosList = [SP1, SP2], because SP1's photoPath is still empty while its upload is in flight. It sets imageIndex to 0 and starts chain B on SP1 again. Depending on which responses come back first, A's SP1 reply can bump the index to 1 and upload SP2, and B's SP1 reply can bump it to 2. That reaches the end branch, which closes the progress dialog and writes the warning and draft while SP2 is still uploading. When SP2 finally answers, imageIndex becomes 3, photosList.get(3) throws, and the empty catch swallows it. SP1 was uploaded twice, and SP2's result never reached the redraw, the draft or the warning.

I want a second request during a running chain to be remembered instead of acted on. When the running chain ends, the request should start a fresh run. I considered cancelling the running chain and restarting, but the callbacks are in Luban and in ProcessPhotoModel, and I have no way to cancel them from here. A late callback would still increment the cursor. I also considered letting the new run append to photosList. That keeps one chain, but the end branch compares imageIndex with the list size, and a list that grows mid-run makes the warning cover a moving set. Deferring is the simplest approach that keeps the one-chain-at-a-time invariant the existing code already assumes.

So two private booleans are needed. aiRunning is set just before oProgress.show() in goPhotoAi, and only when photosList is non-empty, because an empty list never starts a chain. aiRerunPending is set when goPhotoAi is entered while aiRunning is true, and that call returns without touching imageIndex or photosList. The guard sits after the existing check on fortyFivePhotoAnalyse and dashBoardPhotoAnalyse, so a screen with both flags off behaves exactly as before. The javadoc on goPhotoAi says the reset means "a new run never continues an old one". I extend it to say that a run requested during another is deferred.

Ending the run needs one place. The end branch currently dismisses oProgress inline. I move that into a small private method that clears aiRunning and then does the same null and isShowing checks before dismissing. The end branch then keeps its order: close the dialog, build and show the warning, redraw, save the draft. After the draft save and before its return, the branch checks aiRerunPending. If it is set, the branch clears it and calls goPhotoAi. aiRunning is already false at that point, so the new run is not blocked by its own guard.

In the same example with the new lines, the SP2 event only sets aiRerunPending. Chain A finishes SP1 with photosList = [SP1], closes the dialog, shows any warning for SP1 and saves the draft. Then the rerun builds photosList afresh. If SP1's upload succeeded, SP1 now has a photoPath and is not picked again, so the list is [SP2] and SP2 is uploaded exactly once. If SP1's upload failed with aiStatus -1 and no photoPath, SP1 is picked again together with SP2. I think that is acceptable and even useful, since it is the same selection rule goPhotoAi has always used.

The empty catch around the whole of uploadImageSync matters more once a flag exists. An exception there, for example from getExternalCacheDir() returning null, already leaves the progress dialog open today with no way forward. With the new flag it would also leave aiRunning stuck at true, and submit would be refused forever. The catch therefore ends the run through the same helper and also clears aiRerunPending. Clearing it prevents the rerun from hitting the same exception and looping. The next camera event that asks for AI simply starts a new run.

Submit is the other half. submit() hands processData to UploadImageUtil.checkImages. While a chain is running, that data still lacks the photoPath and aiStatus values the chain is about to write, and the screen may finish while callbacks still refer to it. In the submit click listener I add a check after the existing vType "3" early return. When aiRunning is true it shows a short toast, "照片正在识别中，请稍后提交", makes the same NBSActionInstrumentation.onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick calls the "3" branch makes so enter and exit stay paired, and returns. I show a toast instead of disabling the button because a disabled button gives no reason, and the dialog is already modal-looking anyway.

I leave the back press, onPause and album button alone. Saving the draft mid-run just records the current state, which is what the draft is for. Photos chosen from the album come back as camera events, and the pending flag now handles those. The toast in the "too large" branch and the order in which statuses are written are not touched, so results, texts and the draft format stay as they are.

A test should pin down a few behaviours. A second goPhotoAi call while aiRunning is true leaves imageIndex and photosList untouched. When the first run ends with the pending flag set, exactly one new run starts, and it contains only photos still lacking a photoPath. A run that ends in the catch leaves aiRunning false and aiRerunPending false, with the dialog dismissed. A submit click during a run does not call checkImages, while one after the run does. Finally, a goPhotoAi call that finds no candidates must not set aiRunning, otherwise submit would be blocked with no chain to clear it.

@@ -144,6 +144,16 @@
      */
     private int imageIndex = 0;
     private List<ProcessPhotoBean.ProcessData.ProcessPhotos> photosList = new ArrayList<>();//待AI识别的照片
+    /**
+     * True from the moment goPhotoAi starts a chain until that chain ends; while set, a new run is
+     * deferred and submit is refused.
+     */
+    private boolean aiRunning = false;
+    /**
+     * Set when a camera event asks for analysis during a running chain; the chain starts one more
+     * run when it ends.
+     */
+    private boolean aiRerunPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +331,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // While photos are still being analysed the submit is refused, since the running
+                // chain is still writing paths and AI statuses into processData.
+                if (aiRunning) {
+                    Toast.makeText(CarPhotoActivity.this, "照片正在识别中，请稍后提交", Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 submit();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -500,13 +518,20 @@
      * Picks photos still waiting for analysis: SP1 and SP2 when fortyFivePhotoAnalyse is set, SP10
      * when dashBoardPhotoAnalyse is set, and only those with a local path but no server photoPath.
      * Example: SP1 freshly shot and SP2 already uploaded gives photosList = [SP1]. The index and
-     * list are reset first so a new run never continues an old one.
+     * list are reset first so a new run never continues an old one. A call made while a run is in
+     * progress only marks a rerun, which starts once the current run has ended.
      */
     private void goPhotoAi() {
         if (!fortyFivePhotoAnalyse && !dashBoardPhotoAnalyse) {
             return;
         }
 
+        // Two chains must never share imageIndex and photosList, so a request during a run waits.
+        if (aiRunning) {
+            aiRerunPending = true;
+            return;
+        }
+
         imageIndex = 0;
         photosList.clear();
 
@@ -537,6 +562,7 @@
 
         //调用AI接口
         if (photosList.size() > 0) {
+            aiRunning = true;
             oProgress.show();
             uploadImageSync();
         }
@@ -553,11 +579,7 @@
 
             if (imageIndex == photosList.size()) {
                 //如果已经上传完了图片，关闭AI进度条
-                if (oProgress != null) {
-                    if (oProgress.isShowing()) {
-                        oProgress.dismiss();
-                    }
-                }
+                finishAiRun();
                 // Collects the descriptions of photos whose check returned "0" into one warning.
                 // Example: descriptions A and B build "A、B、", which the trailing trim turns into
                 // "A、B".
@@ -592,6 +614,12 @@
 
                 if (!TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("4") || vType.equals("5"))) {
                     saveProcessDraft(processData);
+                }
+                // A camera event that asked for analysis during this run is handled now, after the
+                // finished run's warning and draft save.
+                if (aiRerunPending) {
+                    aiRerunPending = false;
+                    goPhotoAi();
                 }
                 return;
             }
@@ -704,7 +732,22 @@
                     }).launch(); //启动压缩
 
         } catch (Exception e) {
-
+            // An unexpected failure stops the chain; without ending the run here the progress
+            // dialog would stay open and submit would stay refused.
+            aiRerunPending = false;
+            finishAiRun();
+        }
+    }
+
+    /**
+     * Ends the current AI run: closes the progress dialog and allows submit and new runs again.
+     */
+    private void finishAiRun() {
+        aiRunning = false;
+        if (oProgress != null) {
+            if (oProgress.isShowing()) {
+                oProgress.dismiss();
+            }
         }
     }
 
